A Julian date can report its zero-based day of the year, but nothing turns such a day number back into a month and day. Callers who work with ordinal days have to rebuild the month lengths and the Julian leap rule themselves. Provide a way to set a Julian date from a year and a zero-based day of the year. A day outside that year should be rejected and leave the date unchanged.

`getDaysInYear` maps a date to a zero-based day of the year. It takes the day minus one, adds `CalendarMonths.dayOfYearStart` for the month, and adds one more after February when `isLeapYear()` holds. There is no way back. `isLeapYear()` is also tied to the instance, because it reads `this.getYear()`. So the leap rule for a year cannot be asked before that year has been stored in the date. That is the gap: the month lengths and the Julian leap rule live here, and any inverse computation belongs beside them.

First I split the leap test. The instance method becomes a one-line call to a private static `isLeapYear(int year)`. The static method keeps the present body unchanged: a negative year is shifted up by one, and then any year divisible by 4 counts. This leaves every existing caller of `isLeapYear()` with the same answer. It also lets the new method decide the year length before it touches any field.

The new method is `setFromDayOfYear(int year, int dayOfYear)`. It walks the months from 1 and subtracts `CalendarMonths.daysInMonth(month)`, adding one to February in a leap year, until the remainder fits in the current month. The loop stops at month 12 at the latest. It then calls `setDateTime(year, month, remaining + 1, 0.0)`, so the time is the start of the day, as in the three-argument constructor. I could have searched `dayOfYearStart` instead. The month lengths, though, are exactly what `getDaysInMonth` already uses, so the walk reuses the same leap adjustment and needs no assumption about how the start table treats February.

Edge cases. Year 0 is rejected, because `isValid` treats it as invalid. A negative `dayOfYear` is rejected, and so is a day at or beyond 365, or 366 in a leap year. In those cases the method returns false and leaves the fields untouched. Negative years follow the shifted rule. For example, year -1 is leap, so day 365 gives December 31 and is accepted. The method returns a boolean rather than throwing, because the file reports problems through flags and return values, not exceptions.

Two examples. For year 1900 and day 59, the date today can only be reached by building `JulianDate(1900, 2, 29)` by hand. The new method subtracts 31 for January, leaving 28. That is below February's 29 days in the leap year 1900, so the result is February 29. `getDaysInYear` should then give 28 + `dayOfYearStart(2)`, which is probably 31, and so 59 again. For year 2001 and day 365, the year has 365 days, so the method returns false and the date keeps its old value. A test should check the round trip through `getDaysInYear` for every day of a leap year and of a common year. It should also check the rejections at -1 and at the year length, and the December 31 result for year -1.

@@ -82,7 +82,11 @@
   }
 
   private boolean isLeapYear() {
-    int yearHelper = this.getYear();
+    return isLeapYear(this.getYear());
+  }
+
+  private static boolean isLeapYear(int year) {
+    int yearHelper = year;
     // Negative years are shifted by one before the test, so they line up with the positive years.
     // For example, -1 becomes 0 and is a leap year, while -4 becomes -3 and is not.
     if (yearHelper < 0) {
@@ -197,6 +201,30 @@
       if (this.isLeapYear()) dayOfYear += 1;
     }
     return dayOfYear;
+  }
+
+  /**<p>Sets this date from a Julian year and a zero-based day of the year, the inverse of
+   * getDaysInYear. The time is set to the start of the day. Returns false and leaves this date
+   * unchanged when the year is zero or the day lies outside that year.</p>
+   */
+  public final boolean setFromDayOfYear(int year, int dayOfYear) {
+
+    boolean leap = isLeapYear(year);
+    int yearLength = leap ? 366 : 365;
+    if (year == 0 || dayOfYear < 0 || dayOfYear >= yearLength) return false;
+
+    // Walk the months with the same lengths getDaysInMonth uses, February lengthened in a leap year.
+    int monthHelper = 1;
+    int remaining = dayOfYear;
+    while (monthHelper < 12) {
+      int monthLength = CalendarMonths.daysInMonth(monthHelper);
+      if (monthHelper == 2 && leap) monthLength++;
+      if (remaining < monthLength) break;
+      remaining -= monthLength;
+      monthHelper++;
+    }
+    this.setDateTime(year, monthHelper, remaining + 1, 0.0);
+    return true;
   }
 
   @Override
